When a row has no tiles, or its tiles are all widgets that the channel skips, rebuilding its launcher channel still publishes one. The home screen then shows a named channel with a logo and no programs. Any earlier channel for the row is deleted and replaced by this empty one.

For a row with nothing to show, the launcher should end up with no channel for it, and the row should be left with no saved channel. Callers should also be able to tell whether a channel was actually published. Rows that have tiles must behave exactly as they do now.

Today `CreateChannel` works in a fixed order. It drops any saved channel for the row. It inserts a new preview channel named after the row, saves its id with `UpdateChannelID`, stores a logo and updates the channel. Only then does `createAppList` look up the row's tiles through `HomeActivityHelper.GetValues("tbltile_withoutWidgets", ...)`. The tile list is consulted last, so nothing stops a channel from being created when that list is empty. The loop that inserts programs simply runs zero times. `storeApps` then saves an empty list under the new channel id.

The fix is to know the tiles before anything is inserted. I plan to move the `GetValues` call out of `createAppList` and up into `CreateChannel`, right after the old-channel cleanup and before `channelMoreClick()` and the channel builder. If the list is empty, the method stops there. If not, the same list is passed down to `createAppList`, so the query still runs only once per rebuild. `createAppList` keeps its `RowID` parameter, because the studio value is still built as `RowID+i`.

One alternative is to leave the order as it is and delete the freshly inserted channel when `createAppList` comes back empty. That would insert a channel, store a logo, and save an id and an empty App list, only to undo all four. It would also briefly put an empty channel on the home screen. Another option is to let `createAppList` signal emptiness itself, but it needs a `channelId` to call `storeApps`, and that id only exists after the insert. Checking the tiles first avoids all of this.

The early return still has to tidy up the database. The old channel and its `APPS_LIST_` preference are already removed by the region above. Without further work, though, the row would keep pointing at a channel id that no longer exists. On the next rebuild, or in `DeleteChannelAsChangesHaveBeenMade`, the code would try to delete that stale id again. So on the empty path I save `""` with `UpdateChannelID`. Both the existing check in `CreateChannel` and the one in `DeleteChannelAsChangesHaveBeenMade` read `""` as "no channel", so the two methods should then skip the row. Whether the database stores and returns the empty string unchanged still has to be checked in `SQLDatabase`. `getChannelID` probably hands back whatever was saved.

So callers can tell what happened, `CreateChannel` will return a boolean. It returns false on the empty path and true after the program loop. `HomeActivity` calls it as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for that caller. The method's doc comment has to say that a tile-less row gets no channel and what the return value means. The comment on `createAppList` also has to change, since the tile ids now come from its caller rather than from its own lookup.

Here are two examples. Take row "4" with no non-widget tiles and a saved channel "17". Today, channel 17 is deleted and its preference removed. Then a new channel, say 18, is inserted with the row name and a logo, "18" is saved against row 4, and an empty list is stored under `APPS_LIST_18`. With the new lines, 17 and its preference are still removed, but nothing is inserted, row 4's channel id becomes "", and the call returns false. Now take row "4" with two tiles. Both versions insert the channel and two programs, with studios "40" and "41" and App ids taken from `count`. The new version also returns true.

Some edge cases stay as they are. `chosenRowID` must still parse as an int, and the parse for the `GetValues` call now happens earlier, in `CreateChannel`. `count` is only advanced inside `buildAppInfo`, so a skipped row uses no ids. `DeleteAllChannels` and the other delete path do not change.

A test can reset the statics the way the existing host does, through `setStatic` on `prefs` and `SQLDatabase`. It should then pin down three things for a row with no tiles. No insert reaches `TvContractCompat.Channels.CONTENT_URI`. A previously saved channel is deleted and its id is cleared to "". The call returns false. For a row with tiles, it should confirm one channel insert, one program insert per tile, and a true result.

@@ -61,9 +61,12 @@
 
     /**
      * Rebuilds the launcher channel for one row. Any saved channel is dropped first, so each row
-     * has at most one. chosenRowID must parse as an int.
-     */
-    public static void CreateChannel(Context context, String chosenRowID)
+     * has at most one. A row without tiles gets no channel: its saved channel id is cleared and
+     * nothing is published. chosenRowID must parse as an int.
+     *
+     * @return true if a channel was published for the row, false if the row had no tiles.
+     */
+    public static boolean CreateChannel(Context context, String chosenRowID)
     {
 
         //region settings up the prefs, so we can get the row details using the rowID
@@ -90,6 +93,19 @@
             //DELETE SHARED PREFERENCE
 
             prefs.removeItem("ellanix.sideloadchannel3.prefs.APPS_LIST_" + savedChannel);
+        }
+
+        //endregion
+
+        //region SKIP ROWS WITHOUT TILES
+
+        ArrayList<String> tileIDs = HomeActivityHelper.GetValues("tbltile_withoutWidgets", Integer.parseInt(chosenRowID),SQLDatabase,0);
+        if(tileIDs.isEmpty())
+        {
+            // Nothing to show, so leave the launcher without a channel for this row and forget
+            // the id of the one deleted above.
+            SQLDatabase.UpdateChannelID(Integer.parseInt(chosenRowID),"");
+            return false;
         }
 
         //endregion
@@ -126,7 +142,7 @@
         ContentValues contentValues = channel.toContentValues();
         resolver.update(TvContractCompat.buildChannelUri(channelId), contentValues, null, null);
 
-        List<App> list = createAppList(context,chosenRowID, channelId);
+        List<App> list = createAppList(context,chosenRowID, tileIDs, channelId);
 
 
 
@@ -141,6 +157,7 @@
             App.setProgramId(ContentUris.parseId(programUrl));
 
         }
+        return true;
     }
 
     private static PreviewProgram buildProgram(long channelId, App App) {
@@ -176,10 +193,11 @@
     }
 
     /**
-     * Turns each tile of the row into an App and stores the list under channelId before returning
-     * it. It uses the shared SQLDatabase, so that must be set first, as CreateChannel does.
-     */
-    private static List<App> createAppList(Context context, String RowID, long channelId) {
+     * Turns each of the row's tiles in result into an App and stores the list under channelId
+     * before returning it. It uses the shared SQLDatabase, so that must be set first, as
+     * CreateChannel does when it looks up the tiles.
+     */
+    private static List<App> createAppList(Context context, String RowID, ArrayList<String> result, long channelId) {
         if(prefs == null)
         {
             prefs = new SharedPreference(context);
@@ -193,8 +211,6 @@
             //pull the tiles for this row and add them to the channel
 
 
-
-        ArrayList<String> result = HomeActivityHelper.GetValues("tbltile_withoutWidgets", Integer.parseInt(RowID),SQLDatabase,0);
 
             for (int i = 0; i < result.size(); i++) {
                 int tileID = Integer.parseInt(result.get(i));
